Tapping a favourite link always opens the in-app detail screen. There is no quick way to open the link's address in the phone's own browser, so users who only want the page have to go through an extra screen. A long press on a list entry should open that link's URL directly in whatever browser the device offers. Addresses saved without a scheme should still open. If the URL is empty, or no app can handle it, the user should see a short message instead of nothing or a crash. Ordinary taps must keep opening the detail screen exactly as they do now.

The fragment inflates its layout, looks up the list view by id and, if it exists, registers one listener: onItemClickListener. That listener casts the tapped item to FavoriteLink, packs LinkAdi and Url into a Bundle and starts FavoriteLinkDetailActivity. Any exception inside, including a failed cast, ends in a toast reading "FAVORİ LİNK BULUNAMADI". Nothing is registered for long presses, so a long press on an entry does nothing useful. Every route to the link's page goes through the detail activity.

The need is a direct route to the page. The fragment already holds everything required: the adapter supplies FavoriteLink objects with a Url field, and the fragment can start activities itself. A long press is the natural gesture for this. It leaves the existing tap behaviour and its Bundle keys untouched, which matters because the detail activity reads "LinkAdi" and "Url" under exactly those names.

I will add a second anonymous listener field, onItemLongClickListener, next to the first and in the same style. It does the same guarded cast, and when the item is non-null it hands favoriteLink.Url to a new private method, openInBrowser, and returns true to consume the press. If the cast throws, it shows the same "FAVORİ LİNK BULUNAMADI" toast the tap path uses and also returns true. A null item returns false, which leaves the press unhandled rather than pretending something happened. The listener is registered inside the existing null check in onCreateView, so a layout without the list view still does not crash.

I considered a second button or a menu in the detail screen, but that lives in another class and still costs the extra screen. I also considered sharing the URL through a send intent instead of viewing it. That answers a different wish; opening the page is what a favourites list is for. Putting the browser logic in a small method rather than inline keeps the listener as short as the click listener and gives one place to handle URL quirks.

openInBrowser first trims the URL, then rejects an empty or null result with TextUtils.isEmpty and shows the same not-found toast. It then parses the trimmed value with Uri.parse. If the parsed Uri has no scheme, it prepends "http://" and parses again, because an intent with a scheme-less Uri matches no browser. The Intent uses Intent.ACTION_VIEW. startActivity is wrapped to catch ActivityNotFoundException, which is what a device with no browser, or a URL with an odd scheme, throws. In that case the toast reads "LİNK AÇILAMADI", in the same upper-case Turkish style as the existing message. I call the fragment's own startActivity, as the tap path already does, so no new-task flag is needed. A blank string of only spaces is not empty for TextUtils, so the trim happens first and the emptiness check runs on the trimmed value.

Two examples. An entry whose Url is the empty string: today a tap opens the detail activity with an empty "Url" extra, and a long press does nothing. With the change, the tap is unchanged, and a long press shows "FAVORİ LİNK BULUNAMADI" without starting anything. An entry whose Url is a bare host and path with no scheme: today a long press again does nothing. With the change, Uri.parse gives a null scheme, so the intent carries the same text prefixed with "http://" and the browser opens it. A Url that already starts with "https://" keeps its scheme and is passed through as is.

One edge I accept: a value such as a host followed by a port and no scheme parses with the host taken as the scheme. No prefix is added, and the likely outcome is the "LİNK AÇILAMADI" toast rather than a crash. Addresses saved by the service are probably full URLs anyway. The three new imports, ActivityNotFoundException, Uri and TextUtils, are all platform classes, so no new dependency comes in.

The javadoc on onItemClickListener gets one sentence pointing to the long-press counterpart, so a reader of either listener learns that both gestures exist. The comment in onCreateView about the guard still holds and now covers both registrations, so it gets "listeners" in place of the implied single one. MainActivity only constructs the fragment and tags it, and neither of those changes.

A test should pin down four things. A long press on a normal entry fires an ACTION_VIEW intent whose data equals the stored URL. A scheme-less URL gains the "http://" prefix. An empty or all-space URL produces no intent and the not-found toast. A missing handler shows "LİNK AÇILAMADI" instead of throwing. It should also confirm that a plain tap still starts FavoriteLinkDetailActivity with the same two extras.

@@ -1,8 +1,11 @@
 package com.garvotec.edumobil.modules.favoritelink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
     /**
      * Opens the detail screen for the tapped link, passing its name and URL under the keys the
-     * detail activity reads.
+     * detail activity reads. A long press opens the URL in a browser instead; see
+     * onItemLongClickListener.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -51,15 +55,39 @@
         }
     };
 
+    /**
+     * Opens the long-pressed link's URL directly in a browser, skipping the detail screen.
+     * Returning true consumes the press.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+            try {
+                FavoriteLink favoriteLink = (FavoriteLink) adapter.getItemAtPosition(position);
+                if (favoriteLink != null) {
+                    openInBrowser(favoriteLink.Url);
+                    return true;
+                }
+            } catch (Exception e) {
+                Toast.makeText(getActivity().getApplicationContext(), "FAVORİ LİNK BULUNAMADI", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favoritelink, container, false);
         m_ListView = (ListView) view.findViewById(R.id.listViewFavoriteLink);
 
-        // The guard keeps the fragment from crashing if the layout has no list view with this id.
+        // The guard keeps the fragment from crashing if the layout has no list view with this id
+        // before the listeners are attached.
         if (m_ListView != null) {
             m_ListView.setOnItemClickListener(onItemClickListener);
+            m_ListView.setOnItemLongClickListener(onItemLongClickListener);
         }
         return view;
     }
@@ -80,5 +108,29 @@
         task.execute(BusinessManager.GetUserProfile(settings).TokenID);
     }
 
+    /**
+     * Hands the URL to whichever app views web links. A URL without a scheme gets "http://" in
+     * front, since an intent without a scheme matches no browser.
+     */
+    private void openInBrowser(String url) {
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
+            Toast.makeText(getActivity().getApplicationContext(), "FAVORİ LİNK BULUNAMADI", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity().getApplicationContext(), "LİNK AÇILAMADI", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
